The app keeps one session id per signed-in account, but nothing records when that id was stored. Screens and sync code cannot tell a session kept a minute ago from one kept weeks ago, so they cannot decide when a re-sync is due. Record the time each account's session id is kept, clear it with the id, and let callers ask when it was kept and how old it is.

Today `setSessionId` writes a single string under "SessionID" plus the account id in the shared preferences file `PREFS`, and `getSessionId` reads it back with "" as the default. The login and re-sync keep the id this way. The sync task clears it by passing "". That string is the only record of a session. Whether it is fresh or stale is lost as soon as it is written, and no caller can recover it. Any logic along the lines of "re-sync if the session is older than a day" has nowhere to start.

I will store a second value next to the id, a long under "SessionTime" plus the account id, holding `System.currentTimeMillis()` at the moment a non-empty id is kept. When the id is "" or null, the time key is removed, so clearing a session also clears its age. Both values go through one `SharedPreferences.Editor` and one `apply()`, so they never drift apart. That editor type needs an import of `android.content.SharedPreferences`. I leave the "SessionID" key and its string value exactly as they are, because saved data and every current caller depend on them. In particular, `setSessionId(context, account.count, "")` still writes "" for the id, just as before. I choose a separate key over packing the time into the id string, because that would change a stored format that the server-facing code reads back verbatim.

For reading, I add `getSessionTime`, which returns the stored millis or 0 when nothing was recorded. I also add `getSessionAge`, which returns how long ago the id was kept, or -1 when there is no recorded time. The -1 matters for accounts whose session id was stored before this change: they have an id but no time. Callers should treat that as unknown age rather than as zero age. Clock changes could make the difference negative, so the age is clamped at 0 rather than returned as a negative number.

For example, `setSessionId(ctx, 2, "abc")` at time T today leaves only SessionID2 = "abc". Afterwards it also leaves SessionTime2 = T, and `getSessionAge(ctx, 2)` a minute later gives 60000. A following `setSessionId(ctx, 2, "")` still leaves SessionID2 = "", and it now removes SessionTime2, so `getSessionTime` gives 0 and `getSessionAge` gives -1. An account that logged in before the upgrade reads its old id unchanged and reports age -1 until its next login or re-sync.

Tests that extend the application class can pin this down. Keeping a non-empty id should record a time between the clocks read before and after the call. Clearing with "" should give a time of 0 and an age of -1. Keeping an id for one account should not touch another account's time. The id values themselves should read back exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 
@@ -67,8 +68,32 @@
         return context.getSharedPreferences(PREFS, 0).getString("SessionID" + accountId, "");
     }
 
-    /** Kept by the login and re-sync of the account; "" clears it. */
+    /** Kept by the login and re-sync of the account, with the time it was kept; "" clears both. */
     public static void setSessionId(Context context, int accountId, String sessionId) {
-        context.getSharedPreferences(PREFS, 0).edit().putString("SessionID" + accountId, sessionId).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, 0).edit();
+        editor.putString("SessionID" + accountId, sessionId);
+        if (sessionId == null || sessionId.isEmpty()) {
+            editor.remove("SessionTime" + accountId);
+        } else {
+            editor.putLong("SessionTime" + accountId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** When the account's session id was last kept, in milliseconds since the epoch, or 0 if no time is recorded. */
+    public static long getSessionTime(Context context, int accountId) {
+        return context.getSharedPreferences(PREFS, 0).getLong("SessionTime" + accountId, 0L);
+    }
+
+    /**
+     * How long ago the account's session id was kept, in milliseconds, or -1 if it has none or
+     * it was kept before its time was recorded.
+     */
+    public static long getSessionAge(Context context, int accountId) {
+        long time = getSessionTime(context, accountId);
+        if (time == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
     }
 }
